The Configuration tests exercise override in only one direction. One test installs a replacement instance and checks that getInstance returns it, but nothing checks what happens afterwards. No test checks that revert drops an overriding instance, that a later override replaces an earlier one, that override works before any instance has been built, or that a revert with nothing cached is harmless. These lifecycle steps are what every test's setUp and tearDown rely on, so a regression there would leak state between tests unnoticed. The suite should pin down the whole override/revert lifecycle of the singleton.

The test class manages the Configuration singleton around each test. setUp calls Configuration.revert so that the next getInstance builds an instance over the test's system properties. tearDown restores the saved properties and calls revert again. The comments state the contract. revert drops any cached instance. override installs a given instance, and getInstance returns it until revert is called. Only the first half of that sentence has a check. At the end of typedConfigurationOverSystemProperties a new DefaultConfiguration is overridden in and assertSame confirms getInstance hands it back. Then the test ends, and tearDown's revert clears it without any assertion.

That leaves several parts of the lifecycle unchecked. Nothing asserts that revert clears an overridden instance rather than only a lazily built one. If revert ever reset only the lazy cache and left an override in place, every test after the first override would silently receive that instance. Nothing asserts that a second override replaces the first. Nothing asserts that override works when no getInstance call has happened yet, which is the normal situation right after setUp. Nothing asserts that revert is safe when nothing is cached, which is exactly what setUp does on every run after tearDown has already reverted.

The closest fix is to continue the existing test past the override. I call revert, fetch a fresh instance and check three things: it is neither the overriding instance nor the first one, it is cached (a second getInstance returns the same object), and it still answers from the system properties the test set. At that point the product id is still BootPlugin.PRODUCT_QA, and zookeeper, node id, cluster id and the coordinator application id are all still set. So the rebuilt instance should report Product.QA and ServerType.COORDINATOR, just as the first instance did before repo was cleared. Values are read at call time, as the existing comment says, so a freshly built instance over the same properties should probably give the same answers. I deliberately do not call repo on the rebuilt instance, since that property was cleared a few lines earlier and would throw.

The other cases do not belong in that already long test, so they get their own methods. One covers override before first use. It sets the product, builds a DefaultConfiguration, overrides it straight away and checks that two successive getInstance calls both return it. Another covers replacement. It overrides a first instance, then a second, and checks that getInstance returns the second. After a revert the rebuilt instance must be neither of them. The last covers a redundant revert. setUp has already reverted, so a second revert followed by getInstance must still build one cached instance that reports Product.QA.

I set the product to BootPlugin.PRODUCT_QA in every new test, even where the product is not the subject. The product id is global state held by BootPlugin, and tearDown does not restore it. productWithoutAKnownIdIsAnError leaves it null, and getProduct then throws. Whether building a DefaultConfiguration or calling getInstance touches the product is something I would still have to check. Setting it explicitly makes these tests independent of execution order, which JUnit does not guarantee.

I also add a short comment in tearDown. It says that revert drops an instance installed with override as well as a built one, because that is now the property the new checks protect. It also explains why no test can leak an override into the next one. The existing comments stay true: setUp's comment about revert dropping any cached instance still holds, and so does the override comment in the main test.

For sameness checks I use assertNotSame, which is not yet imported. The file imports assertEquals, assertFalse, assertSame, assertTrue and fail statically from org.junit.Assert. I add assertNotSame to that import list in alphabetical order between assertFalse and assertSame. Nothing outside JUnit, the existing configuration classes and BootPlugin is needed.

Take one example, the main test's sequence. Today the instance returned after Configuration.override(other) is other, and the test stops there. With the new checks, Configuration.revert() followed by getInstance yields a third object, rebuilt. assertNotSame(other, rebuilt) and assertNotSame(configuration, rebuilt) hold. A second getInstance returns rebuilt again. rebuilt.getServerType() is COORDINATOR because com.cydevia.application is still set to cydevia.coordinator alongside the node keys. If revert were broken and left the override in place, getInstance would return other and the first assertNotSame would fail immediately.

For the replacement case with instances first and second: override(first) then override(second) makes getInstance return second. If override ignored a later call once an instance was installed, getInstance would return first and assertSame(second, …) would fail. After revert, the new instance differs from both.

None of this changes production behaviour or relaxes any existing assertion. Every current check stays exactly as written, and the new ones only extend the lifecycle contract that the comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,8 @@
         // DEBUG.
         Logger.getLogger(DefaultConfiguration.class).setLevel(null);
         System.setProperties(saved);
+        // revert also drops an instance installed with override, so no test leaks one into the
+        // next.
         Configuration.revert();
     }
 
@@ -108,6 +111,31 @@
         // override installs the given instance, and getInstance returns it until revert is called.
         Configuration.override(other);
         assertSame(other, Configuration.getInstance());
+
+        // revert drops the overriding instance as well, so the next getInstance builds a fresh
+        // configuration over the same system properties and caches it.
+        Configuration.revert();
+        IConfiguration rebuilt = Configuration.getInstance();
+        assertNotSame(other, rebuilt);
+        assertNotSame(configuration, rebuilt);
+        assertSame(rebuilt, Configuration.getInstance());
+        assertEquals(Product.QA, rebuilt.getProduct());
+        assertEquals(ServerType.COORDINATOR, rebuilt.getServerType());
+    }
+
+    @Test
+    public void laterOverrideReplacesEarlierOne() {
+        BootPlugin.setCydeviaProductId(BootPlugin.PRODUCT_QA);
+        IConfiguration first = new DefaultConfiguration();
+        IConfiguration second = new DefaultConfiguration();
+        Configuration.override(first);
+        Configuration.override(second);
+        assertSame(second, Configuration.getInstance());
+        // After revert neither overriding instance is handed out any more.
+        Configuration.revert();
+        IConfiguration rebuilt = Configuration.getInstance();
+        assertNotSame(first, rebuilt);
+        assertNotSame(second, rebuilt);
     }
 
     @Test
@@ -146,4 +174,26 @@
         // Neither the raw password nor the raw shared secret may appear anywhere in the dump.
         assertFalse(dump, dump.contains("pw-of-the-system-user") || dump.contains("<shared-secret>"));
     }
+
+    @Test
+    public void overrideBeforeFirstUse() {
+        BootPlugin.setCydeviaProductId(BootPlugin.PRODUCT_QA);
+        IConfiguration other = new DefaultConfiguration();
+        // setUp reverted and no getInstance call has happened yet, so override must not depend on
+        // an instance having been built first.
+        Configuration.override(other);
+        assertSame(other, Configuration.getInstance());
+        assertSame(other, Configuration.getInstance());
+    }
+
+    @Test
+    public void revertWithoutInstanceIsHarmless() {
+        BootPlugin.setCydeviaProductId(BootPlugin.PRODUCT_QA);
+        // setUp already reverted, so this revert finds nothing cached. getInstance must still
+        // build one instance and cache it.
+        Configuration.revert();
+        IConfiguration configuration = Configuration.getInstance();
+        assertSame(configuration, Configuration.getInstance());
+        assertEquals(Product.QA, configuration.getProduct());
+    }
 }
